A message sent to the status label through msg() stays there until another message replaces it. After the last action in a dialog, the label goes on reporting something that finished long ago, and the user cannot tell old news from current state.

Let the package choose how long a message remains in the label, in milliseconds, through a static setting called statusTimeout on Util. When the time is up, the label goes blank without changing height. A newer message always gets its full time, and text that other code has put in the label is left alone. By default nothing expires, and stdout output stays as it is.

Today msg() does two things: if the static status label is set it calls setText on it, and then it prints the same string to stdout. Nothing in that path ever takes the text away again. The label therefore works as a record of the last message and not as an indication of what is going on now, and the only way to get rid of an old message is to send a new one or to set the label's text directly.

That is awkward for the last message in any sequence, because nothing follows it. With a label attached, a call such as msg("Policy saved") leaves "Policy saved" on screen for as long as the label exists. An hour later, with further unsaved changes perhaps made in the dialog, the label still says the same thing. The stdout copy does not have this problem, since a console scrolls and is read as history, so only the label half needs attention.

I want this to be a choice and not a new behaviour for everybody. The class already keeps its switches as package-visible statics, debug being the nearest example, so a static int named statusTimeout fits how the package configures this helper. Its initial value is zero, and zero or less means that no timer is started. Code that never touches the setting gets the same label text and the same printed line as now.

For the delay itself I use javax.swing.Timer. A plain thread that sleeps and then touches the label would change a Swing component off the event thread, and java.util.Timer has the same drawback. The Swing timer calls its listener on the event dispatch thread, which is where the blanking belongs. The timer is set not to repeat, because each message needs to be blanked once at most.

The delicate part is two messages in quick succession. Take statusTimeout at 4000, "Saving policy" at time zero and "Policy saved" three seconds later. If the first timer simply ran on, it would fire at four seconds, when the second message has been up for only one. Comparing texts would save this pair, but not the case where the same message is sent twice, since the old timer would then recognise the text as its own and blank it early. So showing a message first stops whatever timer is still pending for that label, and the second message goes away at seven seconds. Under the present lines "Policy saved" would simply stay.

The obvious place for the pending timer is another static, but status is itself an assignable static, so the label can be swapped while a message is still up. With one shared timer, the first message on the new label would cancel the blanking of the old one, and the old label would be stuck with its text. I keep the timer as a client property on the label instead, so every label looks after its own message. It also means that the class holds no extra static reference to a component from a dialog that may have been closed. The listener works on the label it was created for and does not look at status again, so setting status to null in the meantime does no harm either.

A text comparison is still needed for a different reason. Other code in the package can call setText on the label directly, since the label comes from outside this class. If somebody does that while a timer is pending, the timer must not wipe out a text it knows nothing about. The listener therefore blanks the label only when it still shows the message that started the timer. If "Saving policy" has been replaced directly by "3 items selected", the timer fires, finds a different text and leaves it there.

What to blank with matters more than it seems. A JLabel with an empty string and no icon has no text height to report, so a layout that respects preferred sizes would let the row collapse and the rest of the dialog would jump. A single space keeps the height of the line. I considered putting back whatever the label showed before the message, but that earlier text may well be an older message, which would bring back exactly the stale information this is meant to remove.

Null and empty messages need a decision, because both are accepted now. msg(null) sets a null text and prints "null", and that should go on working. The listener compares by calling equals on the message, so a null one would fail later on the event thread. There is nothing to blank in either case, so no timer is started for them. They still cancel a pending one, since the label has moved on from the message that timer belonged to.

The setting is read when a message is shown. Changing it affects the next message and not the one already up, which is the simplest rule to explain and avoids having to find and restart running timers. Turning it back to zero while a message is waiting means that this message still expires, while the following ones stay.

On threading, setText is called on the thread that calls msg(), as it is now. A message sent from a background thread at the very moment the listener runs could in theory be blanked at once, in the gap between the comparison and the blanking. I do not put a lock around this: setText on a component can take AWT's own tree lock, and holding a second lock around it invites a deadlock, which is far worse than a lost status line. Callers on the event thread are not exposed to the gap at all.

A test in the same package should pin the default first: with statusTimeout at zero, the label still shows the message after a wait. With a short timeout it should find a single space afterwards, the second of two identical messages surviving the moment when the first would have expired, a directly set text left untouched, and an old label still being blanked after status points to another one. A null message with the timeout on should raise nothing on the event thread. The comments on status and msg() also need to mention the timeout, because they are where a reader would look for how long a message lasts.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageProducer;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -11,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /** A bunch of static class members to facilitate development. */
 final class Util
@@ -19,7 +22,8 @@
 	// Statics/Application-specific constants
 
 	/** If set, messages are also shown in this label;
-	 *  messages are always printed to stdout. */
+	 *  messages are always printed to stdout. How long they
+	 *  stay in the label is set by statusTimeout. */
 	static JLabel status = null;
 	/**
 	 * Gates the output of debug().
@@ -29,17 +33,31 @@
 	static Frame frame = null;
 	static long startTime = 0;
 	static long endTime = 0;
+	/**
+	 * How long, in milliseconds, a message stays in the status label
+	 * before the label is blanked. Zero or less leaves each message up
+	 * until it is replaced. Read each time a message is shown.
+	 */
+	static int statusTimeout = 0;
+	/**
+	 * What the status label is blanked with. A space and not an empty
+	 * string, so that the label keeps the height of its line.
+	 */
+	private static final String BLANK_STATUS = " ";
+	/** Client property of a label that holds its pending Timer. */
+	private static final String BLANK_TIMER = "Util.blankTimer";
 
 
 	// *****************************************************************
 	// Shared behavior
 	
 	/** Shows the message in the status label, if set, and
-	 *  prints it to stdout. */
+	 *  prints it to stdout. If statusTimeout is above zero,
+	 *  the label is blanked again after that time. */
 	static void msg(String msg)
 	{
 		if (status != null)
-			status.setText(msg);
+			showStatus(status, msg);
 
 		System.out.println(msg);
 	}
@@ -51,6 +69,52 @@
 	{
 		if (debug)
 			System.out.println(msg);
+	}
+
+
+
+	/**
+	  * Status label helper
+	  *
+	  * Shows the message in the label and, if statusTimeout is above
+	  * zero, blanks the label once that time is up. The pending Timer
+	  * is kept with the label, as status may be set to another one.
+	  *
+	  * @param label
+	  * @param msg
+	  */
+	private static void showStatus(final JLabel label, final String msg)
+	{
+		// The timer of an earlier message must not cut this one short.
+		Timer pending = (Timer)label.getClientProperty(BLANK_TIMER);
+
+		if (pending != null)
+		{
+			pending.stop();
+			label.putClientProperty(BLANK_TIMER, null);
+		}
+
+		label.setText(msg);
+
+		// Without a text there is nothing to blank later.
+		if (statusTimeout <= 0 || msg == null || msg.length() == 0)
+			return;
+
+		Timer timer = new Timer(statusTimeout, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				label.putClientProperty(BLANK_TIMER, null);
+
+				// Leave the label alone if other code has changed it.
+				if (msg.equals(label.getText()))
+					label.setText(BLANK_STATUS);
+			}
+		});
+
+		timer.setRepeats(false);
+		label.putClientProperty(BLANK_TIMER, timer);
+		timer.start();
 	}
 
 
